When the notifications screen opens without a network, it shows a brief no-internet snackbar and then does nothing more. Neither the list request nor the mark-as-read request is ever sent, even if the connection returns a moment later, so the user has to leave and reopen the screen. A request that fails is also never repeated.

The screen should keep a no-internet message visible while offline, including when the list request fails offline. Requests that were not sent or that failed should go out by themselves when a network becomes available or the user returns to the screen. Requests that succeeded must not be repeated.

The screen makes its one attempt to load in onCreate. If NetworkUtils.isNetworkAvailable returns true, the list request and the mark-as-read request start. If it returns false, the code shows a snackbar with R.string.noInternet, writes a log line, and is finished. Nothing records that the two requests were skipped, and onStart only calls its super method, so nothing in the activity's lifecycle picks them up later.

A failed list request ends in a similar dead end. The callback hides rvNotification and shows R.string.Nodatafound, the same text as for an empty list. If the connection drops while the request is running, the user is told that there is no data, although the real cause is the missing connection. A failed mark-as-read request is quieter still, because its callback has no branch for isOk being false.

What is missing is a memory of outstanding work and a signal to resume it. For the memory I want two booleans, listPending and markAsReadPending, because the two requests succeed or fail independently. With a single flag, a failed reset would reload a list that is already displayed, or a failed list would resend a reset that has already returned 200. Separate flags let me repeat exactly the request that is missing.

For the signal I use ConnectivityManager.NetworkCallback. The obvious alternative is a retry tap on tvAboutNotifcation, but the text would then have to say that it can be tapped, and that needs a new string resource. The automatic approach works with R.string.noInternet and R.string.Nodatafound, which the activity already uses, and it asks nothing of the user. Polling isNetworkAvailable on a timer would also work, but it wakes the app for no reason while it is offline.

I register the callback in onStart and unregister it in onStop, so it is active only while the activity is started. This also covers a user who goes to the system settings to turn on Wi-Fi. registerNetworkCallback reports networks that already match the request, so onAvailable arrives shortly after registration if the connection came back in the meantime. No separate check on return is needed.

That same behaviour decides how failures are handled. If I registered a new callback from the failure branch, a server error on a working connection would trigger onAvailable at once, the request would fail again, and the cycle would repeat without a pause. With one registration per start, a failure only sets listPending to true. The next attempt waits for another network to become available or for the next onStart, so a broken server cannot cause a tight loop.

Take the offline opening as a first example, with isNetworkAvailable returning false. Today the snackbar appears, and when Wi-Fi connects ten seconds later nothing happens. With the change, listPending and markAsReadPending are both true and the no-internet text stays in place. When Wi-Fi connects, onAvailable leads to sendPendingRequests, which clears both flags, hides the text and starts both requests in the same order as onCreate does.

As a second example, suppose the list request comes back with isOk false while the reset returns status 200. Today the user sees the no-data text and the list is never requested again. With the change, listPending becomes true and markAsReadPending stays false, so the next available network sends only the list request. If isNetworkAvailable is false when the failure arrives, the text is the no-internet message; if it is true, the text is still Nodatafound, as it is now.

The later list response must not bring back an old unread count. The description at the top of the file says that notificationsMarkedRead prevents the list's count from replacing the zero once a reset has succeeded. I never set that flag back to false, so the protection also applies when the list arrives on a repeated request. A reset that the server answers with a status other than 200 is not repeated, because the server has received it and given its answer; only isOk being false makes it pending.

Threading needs care. onAvailable does not run on the main thread here, while the flags and the views belong to it. I therefore pass the work through runOnUiThread and read the flags only inside sendPendingRequests. If Wi-Fi and mobile data both become available, the two calls run one after the other on the main thread. The first clears the flags and the second finds nothing to do, so no request is sent twice.

A call that has already been posted can still run after the user presses back. sendPendingRequests therefore returns immediately when isFinishing or isDestroyed is true. Each flag is cleared just before its request starts, so a failure that arrives later can set it again without being overwritten.

Three situations now show a message instead of the list: being offline at the start, an empty list, and a failed request. Each needs rvNotification hidden and tvAboutNotifcation visible with a text, so I put those three statements into showListMessage. The empty-list branch keeps its log line and its text. sendPendingRequests hides the message only when the list is about to be requested, so a reset that is repeated on its own does not disturb what is displayed.

There are limits that I accept. A network can be reported as available before it really carries traffic, so the repeated request may fail. The flag is then set again and the request waits for the next network or the next start. Registering the callback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably needs already, but I still have to check the manifest. Other screens open this activity with a plain Intent on its class, and that keeps working because no extra or result is involved.

A test should open the activity offline and check that the no-internet text is visible and that no request has been sent, then report a network and expect exactly one list request and one reset. It should report a second network while those are running and expect nothing more. Further cases should fail only the list, then only the reset, and check that a new network repeats just the failed one. A last case should fail the list with the network still available and check that no new request goes out until the activity is stopped and started again.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's notifications and clears the app-wide unread notification count. onCreate
  * inflates the binding, sets up the header and reads the stored token. If a network is available,
- * it starts the list request and the mark-as-read request one after the other; if not, it only
- * shows a no-internet snackbar. Both callbacks write AppConstants.notificationCount and share
+ * it starts the list request and the mark-as-read request one after the other; if not, it shows
+ * the no-internet snackbar and text and leaves both requests pending. A request that fails
+ * becomes pending as well. Pending requests are sent when a network is reported as available
+ * while the activity is started. Both callbacks write AppConstants.notificationCount and share
  * notificationsMarkedRead, which stops the list's unread count from replacing the zero set by a
  * reset that has already succeeded. The list callback hides the progress view and then either
- * attaches a NotificationsListAdapter or shows the no-data text.
+ * attaches a NotificationsListAdapter or shows the no-data or no-internet text.
  */
 package com.velratia.MainUI.Notifications
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,6 +47,26 @@
      * decide whether it may write the unread count.
      */
     private var notificationsMarkedRead = false
+    /**
+     * True while the list still has to be requested, either because the activity was opened
+     * without a network or because the last list request failed. Used on the main thread only.
+     */
+    private var listPending = false
+    /**
+     * The same for the mark-as-read request. It is separate from listPending because one request
+     * can fail while the other succeeds, and only the failed one should be repeated.
+     */
+    private var markAsReadPending = false
+    /**
+     * Registered from onStart to onStop. After each registration it is also called for networks
+     * that are already connected, so returning to the screen sends the pending requests too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, but the pending flags and the views belong to it.
+            runOnUiThread { sendPendingRequests() }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsListBinding.inflate(layoutInflater)
@@ -61,7 +88,8 @@
         // it.
         token = mySharedPreferences!!.getString(MySharedPreferences.KEY_TOKEN) ?: ""
 
-        // Without a network, neither request starts and the snackbar is the only feedback.
+        // Without a network, neither request starts here. Both stay pending until networkCallback
+        // reports a network.
         if (NetworkUtils.isNetworkAvailable(this)) {
             fetchNotificationsList()
             // Started right after the fetch rather than from its callback, so the two responses
@@ -75,11 +103,15 @@
                 binding!!.root
             )
             Log.e("", "No internet")
-        }
-
-    }
-    /**
-     * Runs at the same time as fetchNotificationsList. Both callbacks write the notification
+            listPending = true
+            markAsReadPending = true
+            // The snackbar disappears after a while, so the message also stays in the list's place.
+            showListMessage(getString(R.string.noInternet))
+        }
+
+    }
+    /**
+     * Can run at the same time as fetchNotificationsList. Both callbacks write the notification
      * count, but once the reset has succeeded the list callback no longer overwrites it.
      */
     fun markAsReadNotifications(){
@@ -103,6 +135,10 @@
                                 notificationsMarkedRead = true
                                 AppConstants.notificationCount = 0
                             }
+                    } else {
+                        // Only a failed call is repeated. A status other than 200 is an answer
+                        // from the server and is left as it is.
+                        markAsReadPending = true
                     }
                 }
             })
@@ -152,16 +188,20 @@
                         }else {
                             // Here isOk is always true, because this branch handles an empty list.
                             Log.e("Error--->", "ErrorisOk=>$isOk")
-                            binding!!.rvNotification.visibility = View.GONE
-                            binding!!.tvAboutNotifcation.visibility = View.VISIBLE
-                            binding!!.tvAboutNotifcation.text = getString(R.string.Nodatafound)
+                            showListMessage(getString(R.string.Nodatafound))
                         }
                     } else {
-                        // A failed request shows the same no-data message as an empty list.
-                        binding!!.rvNotification.visibility = View.GONE
-                        binding!!.tvAboutNotifcation.visibility = View.VISIBLE
                         Log.e("Error--->", "ErrorisOk=>$isOk")
-                        binding!!.tvAboutNotifcation.text = getString(R.string.Nodatafound)
+                        // Not repeated right away, so a server that keeps failing does not cause
+                        // a loop. The next available network or the next onStart triggers it.
+                        listPending = true
+                        // With a network, a failed request shows the same no-data message as an
+                        // empty list. Without one, the message names the missing connection.
+                        if (NetworkUtils.isNetworkAvailable(this@NotificationsListActivity)) {
+                            showListMessage(getString(R.string.Nodatafound))
+                        } else {
+                            showListMessage(getString(R.string.noInternet))
+                        }
                     }
                 }
             })
@@ -169,6 +209,46 @@
 
     override fun onStart() {
         super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Sends the requests that were skipped or that failed. Each flag is cleared before its request
+     * starts, so a second network reported in the meantime does not send the request twice.
+     */
+    private fun sendPendingRequests() {
+        // The call is posted to the main thread and can arrive after the user has left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (listPending) {
+            listPending = false
+            binding!!.tvAboutNotifcation.visibility = View.GONE
+            fetchNotificationsList()
+        }
+        if (markAsReadPending) {
+            markAsReadPending = false
+            markAsReadNotifications()
+        }
+    }
+
+    /** Shows the given text in place of the list. */
+    private fun showListMessage(message: String) {
+        binding!!.rvNotification.visibility = View.GONE
+        binding!!.tvAboutNotifcation.visibility = View.VISIBLE
+        binding!!.tvAboutNotifcation.text = message
     }
 
 
